A request made just after bindService, before the service connection is up, never reaches TardisService. DataServiceManager answers it locally at once, so the listener runs as if the action had been performed. A host app that binds and immediately requests something silently loses that work. Requests made while the connection is being set up should reach the service in order, with their listeners running on its reply. If the binding is refused, fails or is undone first, those listeners must still run. Requests made without a bind, or after a dropped connection, should still be answered locally at once.

The problem sits in requestSdkAction. It builds a Message from the action code, sets replyTo, and then either calls serviceMessenger?.send or falls through the elvis operator to a local dispatchMessage. The only thing it looks at is whether serviceMessenger is null. A null value, however, covers two quite different situations: nobody has asked for a connection or it has dropped, and a connection has been asked for but has not arrived yet.

The second situation is normal rather than rare. bindService calls context.bindService with BIND_AUTO_CREATE and ignores the result, and the messenger is only set later, when the platform calls onServiceConnected. A bound service always connects asynchronously, so code that binds and requests in the same method on the main thread is certain to make its request while serviceMessenger is still null. The local dispatch then runs and clears the listeners for that action, and the service is never told anything. The caller cannot distinguish that from a real reply.

A concrete sequence shows it. The host calls bindService and then requests an action whose code is, say, 3, with a listener. Under the present lines serviceMessenger is null, so the message with what equal to 3 is dispatched locally and the listener runs before requestSdkAction returns. When onServiceConnected runs afterwards, it only sets connected and stores the messenger, and action 3 is gone. With the new behaviour the same request is put in heldActions, requestSdkAction returns, and onServiceConnected sends the message with code 3 to the service, with replyTo set. The listener then runs when the reply comes back.

So the manager has to know that a binding is in progress. I add a binding flag next to connected, which is true from bindService until the connection is up, the binding is refused, or unbindService is called. While it is true and there is no messenger, requests are stored as SdkAction values in the order they are made. Storing the action rather than a prepared Message is enough, because the code and replyMessenger are all a request consists of, and it leaves each Message to be obtained right before it is sent.

I consider making the caller wait until the connection arrives, but the connection callbacks come on the main thread, so a caller blocking there would stop the very callback it waits for. Leaving it to callers to poll isAvailable is no better, since every host would then have to write the same queue. Holding the requests in the manager keeps the public methods as they are and puts the fix where the connection state already lives.

The flag must be set before context.bindService is called, not after. If bindService is called from a background thread, onServiceConnected can run on the main thread before the call returns. Setting the flag afterwards would then mark a binding as in progress that is already finished. The flag also becomes true only when serviceMessenger is null. A repeated bindService on a live connection probably brings no second onServiceConnected, so a flag raised there could stay raised and catch requests after a later drop.

Holding requests is only safe if every way out of the binding phase releases them. There are three. When the connection arrives, they are sent. When context.bindService returns false, or throws, no connection will follow, so they are answered locally; a finally block covers both outcomes and lets the exception reach the caller as it does today. When unbindService is called before the connection is up, they are answered locally as well, even if the platform call throws IllegalArgumentException, because the state is cleared after the catch. All three go through finishBinding, which tries the service first and answers locally if there is none.

The local answer for a held request needs some care. unbindService and bindService are both @Synchronized, and calling host listeners from inside them would run foreign code while the monitor is held. Instead, finishBinding sends a message with the action code to replyMessenger, the manager's own messenger. That queues it for the handler that also receives the service's replies, so the listeners run outside any lock and on the same thread a real reply would use. The request that was held has long returned by then, so nothing is lost by answering asynchronously.

Thread safety matters more now than before. A request on a background thread could read binding as true, and the connection could then finish and empty the list before the request is added, which would leave it stranded. For that reason the decision in requestSdkAction, the connection callbacks, the end of bindService and the reset in unbindService all work under one connectionLock. I prefer a separate lock to the manager's own monitor, because bindService and unbindService hold that monitor across platform calls, and the main-thread callbacks should not wait for those.

Sending happens while connectionLock is held, and this is deliberate. onServiceConnected publishes the messenger and sends the held actions in one step, so a new request from another thread cannot overtake an older one. Messenger.send only hands the message over and does not wait for the service to process it, so the lock is held briefly. The immediate local dispatch in requestSdkAction, on the other hand, stays outside the lock, because it runs listeners directly on the calling thread.

A dead service process needs the same treatment as today. On DeadObjectException the present code logs, resets connected and serviceMessenger, and dispatches locally. sendToService keeps the log text and the reset and reports false, after which requestSdkAction dispatches locally at once. If the process dies while held actions are being sent, say with two of them, the first send fails and clears serviceMessenger, the second finds no messenger, and both are answered through the handler.

Requests with no bindService before them behave as they do now: binding is false, serviceMessenger is null, and the listener runs before the call returns. The same holds after onServiceDisconnected. The platform may restart the service at that point, but that can take long, so I keep the immediate local answer there instead of holding requests for an open-ended time. The one difference a caller notices is in the binding phase, where a listener that used to run at once now runs later.

One limit remains. If the platform accepts the binding but never reports a connection, for example because the service returns no binder, held requests wait until unbindService. TardisService probably always returns a binder, since the manager talks to it through a Messenger, but this still has to be checked. I do not add a timeout, because any duration I choose would bring back the lost request on a slow start.

Tests should use a fake Context that captures the ServiceConnection. They should pin that two requests made after bindService arrive at the service in order once onServiceConnected is called, and that no listener runs before that. They should also check that a false result, an exception from context.bindService and an early unbindService each run the held listeners once the handler's looper is drained. A last case should confirm that a request without any bind still runs its listener before returning.

@@ -2,9 +2,12 @@
  * Lets the host app start, bind and stop TardisService and ask it to perform SdkAction requests
  * over a Messenger. Each request carries replyMessenger, so the service's reply comes back through
  * SdkActionsClientHandler into dispatchMessage, which fires the one-shot listeners registered for
- * that action. The connection callbacks and unbindService share the connected flag and
- * serviceMessenger. While no service messenger is set, because bindService was not called or the
- * connection dropped, requests are answered locally at once so waiting listeners still run.
+ * that action. The connection callbacks, bindService, unbindService and the requests change the
+ * connected and binding flags, serviceMessenger and heldActions under connectionLock. Requests
+ * made while a binding is in progress are held and go to the service once it connects; if that
+ * binding is refused or undone first, they are answered locally. When no binding is in progress
+ * and no service messenger is set, because bindService was not called or the connection dropped,
+ * requests are answered locally at once so waiting listeners still run.
  */
 package com.zalrobex.weplansdk.service
 
@@ -58,19 +61,41 @@
     private val replyMessenger: Messenger = Messenger(SdkActionsClientHandler(this))
     private var serviceMessenger: Messenger? = null
     private var connected: Boolean = false
+
+    /**
+     * True from bindService until the connection is up, the binding is refused or unbindService
+     * is called.
+     */
+    private var binding: Boolean = false
+
+    /**
+     * Requests made while binding is true, in the order they were made.
+     */
+    private val heldActions: MutableList<SdkAction> = ArrayList()
+
+    /**
+     * Guards the connection state and heldActions. Listeners are never called while it is held.
+     */
+    private val connectionLock = Any()
+
     /**
      * The service is only reachable for requests after onServiceConnected has run.
      */
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            connected = true
-            serviceMessenger = Messenger(service)
+            synchronized(connectionLock) {
+                connected = true
+                serviceMessenger = Messenger(service)
+                finishBinding()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            connected = false
-            serviceMessenger = null
+            synchronized(connectionLock) {
+                connected = false
+                serviceMessenger = null
+            }
         }
     }
 
@@ -87,8 +112,18 @@
 
     @Synchronized
     override fun bindService() {
+        // Set before the platform call, because onServiceConnected may run before it returns.
+        synchronized(connectionLock) { binding = serviceMessenger == null }
         val intent = Intent(context, TardisService::class.java)
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        var accepted = false
+        try {
+            accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        } finally {
+            // Refused or thrown: no connection will follow, so held requests must not wait.
+            if (!accepted) {
+                synchronized(connectionLock) { finishBinding() }
+            }
+        }
     }
 
     @Synchronized
@@ -108,9 +143,13 @@
         } catch (ex: IllegalArgumentException) {
             Logger.Log.error(ex, "Error trying to Unbind TardisService")
         }
-        // Cleared even when unbinding threw, so later requests fall back to local dispatch.
-        connected = false
-        serviceMessenger = null
+        // Cleared even when unbinding threw, so later requests fall back to local dispatch and
+        // held ones are answered instead of waiting for a connection that will not come.
+        synchronized(connectionLock) {
+            connected = false
+            serviceMessenger = null
+            finishBinding()
+        }
     }
 
     override fun isAvailable(): Boolean {
@@ -118,21 +157,53 @@
     }
 
     override fun requestSdkAction(sdkAction: SdkAction) {
+        val taken = synchronized(connectionLock) {
+            when {
+                serviceMessenger != null -> sendToService(sdkAction)
+                binding -> heldActions.add(sdkAction)
+                else -> false
+            }
+        }
+        if (!taken) {
+            // No reply will come for this request, so it is dispatched locally, which runs and
+            // clears the listeners for that action immediately.
+            dispatchMessage(Message.obtain(null, sdkAction.code))
+        }
+    }
+
+    /**
+     * Returns false when there is no live service to send to. Call with connectionLock held.
+     */
+    private fun sendToService(sdkAction: SdkAction): Boolean {
+        val messenger = serviceMessenger ?: return false
         val message = Message.obtain(null, sdkAction.code)
         message.replyTo = replyMessenger
-        try {
-            // With no service messenger the message is dispatched locally, which runs and clears
-            // the listeners for that action immediately.
-            serviceMessenger?.send(message)
-                    ?: this@DataServiceManager.dispatchMessage(message)
+        return try {
+            messenger.send(message)
+            true
         } catch (ex: DeadObjectException) {
-            // The service process is gone, so state is reset and listeners are released locally
+            // The service process is gone, so state is reset and the caller answers locally
             // instead of waiting for a reply that cannot come.
             Logger.Log.error(ex, "Error trying to send SdkAction message")
             connected = false
             serviceMessenger = null
-            dispatchMessage(message)
-        }
+            false
+        }
+    }
+
+    /**
+     * Ends the binding phase and releases the held requests, to the service if it is connected
+     * and otherwise to the local listeners. Call with connectionLock held.
+     */
+    private fun finishBinding() {
+        binding = false
+        for (sdkAction in heldActions) {
+            if (!sendToService(sdkAction)) {
+                // Queued on our own handler, so listeners run on the reply thread, outside locks.
+                replyMessenger.send(Message.obtain(null, sdkAction.code))
+            }
+        }
+        heldActions.clear()
     }
 
     override fun requestSdkAction(sdkAction: SdkAction, sdkActionListener: () -> Unit) {
